When a user picks a suggested place and an address is found at its point but lies in no delivery zone, the address details still carry the place's own zone. Checkout could then treat an undeliverable address as deliverable. Such an address should have no zone code.

getAddressDetails does a reverse lookup at the place's point and passes `it?.deliveryZone ?: place.deliveryZone` to toAddressDetailsItem. That expression is null on the left in two different situations: the lookup found no address, or it found an address whose deliveryZone is null. The elvis operator treats both alike and takes the place's zone. The KDoc on toAddressDetailsItem promises the fallback only when the lookup finds nothing, and the KDoc on getAddressDetails promises the zone that holds the point. The second situation breaks both promises.

I want to decide on the lookup result itself, not on its zone. If the found model is null, there is no better information and the place's zone stays. Otherwise the found model's zone is used, even when it is null. Dropping the fallback altogether would be simpler, but it would lose the zone for places where the lookup finds no address, and that behaviour is documented. The extension needs no new logic: an explicitly passed null does not trigger the default argument, and `zone?.code` already turns it into a null deliveryZoneCode.

Take a place that carries zone A. If the lookup finds an address without a zone, the present code returns the code of A, and the new code returns null. If the lookup finds an address in zone B, both return the code of B. If the lookup finds nothing, both return the code of A. Street, house, location and fullAddress still come from the place.

LocationPickerViewModel calls getAddressDetails, so it can now receive a null code where it used to get the place's code. The type already allows that, because a place without a zone gives null today, but how checkout reacts to null still has to be checked. It is also worth confirming that the server leaves the zone out only for points that no zone covers. Tests should pin down those three cases, above all the found address without a zone.

@@ -49,16 +49,23 @@
         geocodeReverse(lat, lng).map { it?.toAddressDetailsItem() }
 
     /**
-     * The picked place as an address, with the zone that holds its point.
+     * The picked place as an address, with the zone that holds its point. When an address is found
+     * at the point but lies in no zone, the zone code is null, even if the place carries a zone.
      */
     fun getAddressDetails(place: GeocodeModel): Either<Failure, AddressDetailsItem> =
-        geocodeReverse(place.lat, place.lng).map { place.toAddressDetailsItem(it?.deliveryZone ?: place.deliveryZone) }
+        geocodeReverse(place.lat, place.lng).map { found ->
+            val zone = if (found == null) place.deliveryZone else found.deliveryZone
+            place.toAddressDetailsItem(zone)
+        }
 
     /**
      * By default the zone is the model's own, so getAddressFromLocation keeps the reverse-geocoded
      * zone. getAddressDetails keeps the picked place's street, house, point and name, takes only
-     * the zone from the reverse lookup, and falls back to the place's zone when that lookup finds
-     * nothing.
+     * the zone from the reverse lookup, and falls back to the place's zone only when that lookup
+     * finds no address at all.
+     *
+     * A null zone passed here is kept and gives a null deliveryZoneCode: the point has an address,
+     * but no zone covers it.
      */
     private fun GeocodeModel.toAddressDetailsItem(zone: DeliveryZoneModel? = deliveryZone) = AddressDetailsItem(
         street = getStreet(),
